`buildItems` in the benefits view model is harder to read and extend than its job warrants. Coverage, employee pay, company pay and reimbursement each repeat the same sequence: read a value, test it for null, build a value item in a local variable and add it to a shared mutable list. The loop over benefits is mixed in with the makeup of a single benefit. Please simplify this code so that the rows of one benefit can be read in order, without the repeated bookkeeping. The rows, their labels, values and order must stay exactly as they are.

`buildItems` creates a mutable list, loops over the benefits and appends rows for each one. Every benefit gets an `EmployeeBenefitsHeaderItem` and a coverage-dates `EmployeeBenefitsValueItem` unconditionally. After that come up to four optional rows: coverage, employee pay, company pay and reimbursement. The logic is correct, so the rows themselves must not change.

The weakness is how much of the function is bookkeeping. Each optional row takes a local for the value, an `if` on null, a second local for the row and an `items.add` call. The row local is used only once, on the `items.add` line. `coverage` is even declared as a `var` although it is never reassigned. The facts that matter, namely which label goes with which getter and in what order, are spread between these steps. Someone who adds a fifth optional row has to copy a whole block and rename two locals, and forgetting the final `items.add` would drop the row while the code still compiles.

The function also handles two levels at once. The KDoc describes what one benefit yields, but the function it sits on takes the whole list. I want to separate the two: `buildItems` keeps its signature and becomes a `flatMap` over the benefits, while a new private function, `buildBenefitItems`, describes the rows of a single benefit. The existing KDoc then belongs on the new function, where its sentence about each benefit and its four-row example fit without any rewording.

For the single benefit, `listOfNotNull` suits the problem directly. Its arguments are the possible rows in display order, and any argument that is null is left out. An optional row becomes the getter followed by `?.let`, with a lambda that builds the value item. If the getter returns null, the lambda does not run and the whole expression is null, so no row appears. That is the same rule as the present `if` checks, and there is no list to append to any more.

The other obvious route is a helper that takes a label, a frequency and a nullable value and appends to the list when the value is present. I decide against it for two reasons. It would still pass a mutable list around, and it would have to declare the types of the frequency and the value, which the current code leaves to the `EmployeeBenefitsValueItem` constructor. Both are probably strings, but with `?.let` I do not need to state that. The calls to the constructor keep the same arguments, and the name of each lambda parameter matches the local it replaces.

Take a benefit whose coverage name is "Family" and whose employee amount is "$50.00", with null company and reimbursement amounts. Today the loop adds the header, the dates row, a coverage row holding "Family" and an employee row holding "$50.00", and then skips the last two `if` bodies. With the new code, `listOfNotNull` receives six arguments, of which the last two are null, and returns the same four rows in the same order. This is also the example that the KDoc gives.

Now take two benefits, the first with all four optional values null and the second with only a company amount. The present code yields the header and dates for the first, then the header, dates and company rows for the second, five rows in all. `flatMap` joins a list of two rows and a list of three rows in the order of the input, so the result is the same five. An empty input list gives an empty result both ways.

There are details I have to preserve. The null check must stay on the amount alone: a benefit with a pay frequency but no amount still gets no row, and one with an amount but a null frequency still gets a row. The frequency getter is still called only once the amount is known to be non-null, because the call sits inside the lambda. The dates row stays unconditional, even if the display text were empty. The comment about the frequency becoming the label's second part remains next to the first row it applies to.

The cost is one small list per benefit before `flatMap` combines them. For an employee's benefits that is negligible, and the clearer structure is worth it. Callers are unaffected, since both functions are private. `EmployeeBenefitsFragment` only goes through `refresh`, and the payroll test constructs the view model and calls `refresh(true)`, neither of which depends on how the rows are assembled.

A test for this should pin down the exact sequence of rows, not just their number. The useful cases are a benefit with every optional value set, which gives six rows, one with none, which gives two, and one with only the company amount, which shows that a gap in the middle does not disturb the order. Each value row should be checked for its label resource, frequency and value, because swapping two labels is the likeliest mistake in this kind of rewrite. A list of two different benefits should confirm that their rows are not interleaved.

@@ -60,59 +60,54 @@
         return livedata
     }
 
+    private fun buildItems(benefitItems: List<EmployeeBenefit>): List<BenefitsListItem> =
+        benefitItems.flatMap { buildBenefitItems(it) }
+
     /**
      * Each benefit yields a header and a coverage-dates row, plus one row for each of coverage,
      * employee pay, company pay and reimbursement that is non-null. For example, a benefit with a
      * coverage name and an employee amount but no company or reimbursement amount gives four rows:
      * header, dates, coverage, employee.
      */
-    private fun buildItems(benefitItems: List<EmployeeBenefit>): List<BenefitsListItem> {
-        val items: MutableList<BenefitsListItem> = ArrayList()
-        for (benefit in benefitItems) {
-            items.add(EmployeeBenefitsHeaderItem(benefit.planType, benefit.planName, benefit.planUrl))
-
-            val benefitsDatesValueItem =
-                EmployeeBenefitsValueItem(R.string.patient_portal_benefits_coverage_dates_label, null,
-                    benefit.getDateRangeDisplay())
-            items.add(benefitsDatesValueItem)
-
-            var coverage = benefit.getCoverageName()
-            if (coverage != null) {
-                val coverageItem = EmployeeBenefitsValueItem(R.string.company_benefits_coverage_label, null, coverage)
-                items.add(coverageItem)
-            }
-            val employeePayAmount = benefit.getEmployeePayAmount()
-            if (employeePayAmount != null) {
+    private fun buildBenefitItems(benefit: EmployeeBenefit): List<BenefitsListItem> =
+        listOfNotNull(
+            EmployeeBenefitsHeaderItem(benefit.planType, benefit.planName, benefit.planUrl),
+            EmployeeBenefitsValueItem(
+                R.string.patient_portal_benefits_coverage_dates_label,
+                null,
+                benefit.getDateRangeDisplay()
+            ),
+            benefit.getCoverageName()?.let { coverage ->
+                EmployeeBenefitsValueItem(
+                    R.string.company_benefits_coverage_label,
+                    null,
+                    coverage
+                )
+            },
+            benefit.getEmployeePayAmount()?.let { employeePayAmount ->
                 // The pay frequency becomes the label's second part, so it is appended to the
                 // resource text.
-                val employee = EmployeeBenefitsValueItem(
+                EmployeeBenefitsValueItem(
                     R.string.patient_portal_benefits_employee_contribution_label,
                     benefit.getEmployeePayFrequency(),
                     employeePayAmount
                 )
-                items.add(employee)
-            }
-            val companyPayAmount = benefit.getCompanyPayAmount()
-            if (companyPayAmount != null) {
-                val employer = EmployeeBenefitsValueItem(
+            },
+            benefit.getCompanyPayAmount()?.let { companyPayAmount ->
+                EmployeeBenefitsValueItem(
                     R.string.company_benefits_employer_pays_label,
                     benefit.getCompanyPayFrequency(),
                     companyPayAmount
                 )
-                items.add(employer)
-            }
-            val reimbursementAmount = benefit.getReimbursementAmount()
-            if (reimbursementAmount != null) {
-                val reimbursement = EmployeeBenefitsValueItem(
+            },
+            benefit.getReimbursementAmount()?.let { reimbursementAmount ->
+                EmployeeBenefitsValueItem(
                     R.string.company_employee_benefits_reimbursement_note,
                     benefit.getReimbursementFrequency(),
                     reimbursementAmount
                 )
-                items.add(reimbursement)
             }
-        }
-        return items
-    }
+        )
 
     /**
      * Without force, this reloads only while benefits holds no value, meaning no non-empty success
